When an interstitial show is refused because the ad is not ready, the game only gets the -90 failure. To have an ad for the next break it must notice that failure and call loadInterstitial itself. Games that simply call show at each break never recover.

Show should optionally start a load when it is refused for that reason. The refusal must still be reported exactly as today. The load's result should go to the listener the game last gave to loadInterstitial. Existing callers of showInterstitial must behave exactly as they do now.

Today showInterstitial runs inside GameAdDispatcher.whenReady. It vets the request with checkRequest using action 2, then walks a chain of refusals. A missing ad gives -5, a null or finishing activity gives -30, and an ad that is not ready gives -90 with the message "Interstitial ad is not ready, you should call load first or wait to loaded." Every refusal falls through to the same tail. That tail tracks showError when the ad exists and calls listener.onShowFailed(code, msg). Nothing else happens. In particular, the -90 path leaves the ad exactly as it was and starts no load. The game is the only one that can fix that.

The fix I want is an opt-in flag on the show call. The existing two-argument showInterstitial keeps its signature and forwards to a new three-argument form with the flag set to false. Callers such as the interstitial test and the example game then compile and behave exactly as before. When the flag is true and the refusal code is -90, the show path also starts a load of the same ad object.

The load itself must be the same clean retry cycle that loadInterstitial already starts in its final else branch. That branch clears the handler's callbacks and resets retryCount, failCount and retrying. It sets context and the load listener, sets loadType to 0, and calls load(). I don't want two copies of that sequence that can drift apart. So I'm moving it into a private static helper that takes the ad, the context and the listener. loadInterstitial calls the helper with its own wrapper, so that path does not change. The show path calls the same helper. The comment about setting the context and listener before load() moves with the code and is reworded to speak of the given listener.

I considered an alternative that the code itself suggests: have the show path simply call loadInterstitial(activity, GameAdDispatcher.getInstance().interstitialListener). That is how the other interstitial callback classes re-trigger loads. But it would queue a second whenReady task for work I can do right here, where I already hold the ad. It would also re-run the loading and already-ready branches that I rule out anyway. What I do want to keep from loadInterstitial is its gate. So before loading, the show path calls checkRequest with the same arguments the load path uses: the context, a null show listener, the load wrapper, type 1 and action 1. A load that the dispatcher would refuse through loadInterstitial is refused here too, and the refusal is reported to the same kind of wrapper.

Which listener gets the load result is the main design question. The show call only has a GameAdShowListener, so it has nowhere to report a load. loadInterstitial already stores the game's own load listener in GameAdDispatcher's interstitialListener before queuing. I wrap that stored listener in a new LoadListenerWrapper, just as loadInterstitial wraps its argument. If the game never called loadInterstitial, the stored listener is null. The wrapper then receives null, which loadInterstitial can already pass today, so the wrapper probably tolerates it. That is still worth checking.

Ordering matters. I start the load only after onShowFailed has run, and at that point I re-check ad.loading and ad.isReady(). A game written the old way may call loadInterstitial from inside onShowFailed. If that call runs at once, the ad is probably already loading by the time my check runs. The check then stops me from resetting the retry state of a load the game just started. It also means the failure callback always comes before any load callback this path produces. Because the condition tests code == -90, ad is guaranteed non-null there, since only the ad == null branch yields -5.

Example: an ad exists but is neither ready nor loading, and the game calls showInterstitial(activity, l). Today the tracker records showError(-90), l.onShowFailed(-90, "Interstitial ad is not ready, ...") fires, and nothing else happens. The new two-argument form does exactly the same. With showInterstitial(activity, l, true) those two steps happen unchanged. Then, provided checkRequest accepts the load, the handler is cleared and the counters are zeroed. The ad's context becomes the activity, its load listener becomes a wrapper of the stored interstitialListener, loadType becomes 0, and load() runs. A later show can then succeed without the game doing anything more.

Edge cases stay narrow on purpose. A -5 or -30 refusal never triggers a load, whatever the flag says. A -30 means the activity is null or finishing, and using it as a context would be wrong. A -90 while ad.loading is true leaves the running load and its listener alone. A ready ad is shown and returns early, so the flag never comes into play. Using the activity as the load context matches loadInterstitial, which receives an activity from its existing callers.

I also add a sentence to the top-of-file comment saying an interstitial show can optionally start a load when it is refused for not being ready. The new method gets its own doc comment describing the flag and where the load result goes. The existing comment about refusals falling through to the shared tracking and callback remains true.

A test should pin down several things. The two-argument call still produces only the -90 failure. The flag set to true on a not-ready ad produces the failure and then a load whose result reaches the stored load listener. A -30 with the flag set starts no load. An ad that is already loading keeps its retry state untouched.

@@ -4,7 +4,8 @@
  * The app-open calls skip that queue and check readiness through OpenAdManager.checkCanShow.
  * Interstitial and native requests are vetted by GameAdDispatcher.checkRequest, which tells the
  * listener why a request was refused. A format the current source does not provide fails with -5
- * and NOT_SUPPORTED.
+ * and NOT_SUPPORTED. An interstitial show can optionally start a load when it is refused because
+ * the ad is not ready.
  */
 package com.transsion.gamead;
 
@@ -64,22 +65,22 @@
                 GameAnalytics.tracker(ad.adEvent.alreadyLoaded().params);
                 wrapper.onAdLoaded();
             } else {
-                // A user request starts a clean retry cycle.
-                ad.handler.removeCallbacksAndMessages(null);
-                ad.retryCount = 0;
-                ad.failCount = 0;
-                ad.retrying = false;
-                // The context and listener are set before load(), so the result of this load
-                // reaches this request's wrapper.
-                ad.context = context;
-                ad.setLoadListener(wrapper);
-                ad.loadType = 0;
-                ad.load();
+                startInterstitialLoad(ad, context, wrapper);
             }
         });
     }
 
     public static void showInterstitial(Activity activity, GameAdShowListener listener) {
+        showInterstitial(activity, listener, false);
+    }
+
+    /**
+     * Shows the interstitial like showInterstitial(Activity, GameAdShowListener). When
+     * loadIfNotReady is true and the show is refused with -90, the refusal is still reported, and a
+     * load is then started unless one is under way; its result goes to the listener that the last
+     * loadInterstitial call passed.
+     */
+    public static void showInterstitial(Activity activity, GameAdShowListener listener, boolean loadIfNotReady) {
         GameAdDispatcher.whenReady(dispatcher -> {
             GadLog.debug("GAD_Interstitial", "User request to show interstitial.");
             if (!GameAdDispatcher.checkRequest(activity, listener, null, 1, 2)) {
@@ -110,6 +111,14 @@
             if (listener != null) {
                 listener.onShowFailed(code, msg);
             }
+            // Checked after the callback, so a load the listener starts itself is not restarted.
+            if (code == -90 && loadIfNotReady && !ad.loading && !ad.isReady()) {
+                GadLog.debug("GAD_Interstitial", "Interstitial not ready, loading it for the next show.");
+                GameAdLoadListener wrapper = new LoadListenerWrapper(GameAdDispatcher.getInstance().interstitialListener);
+                if (GameAdDispatcher.checkRequest(activity, null, wrapper, 1, 1)) {
+                    startInterstitialLoad(ad, activity, wrapper);
+                }
+            }
         });
     }
 
@@ -208,4 +217,21 @@
         });
         return view;
     }
+
+    /**
+     * Starts a fresh load of the interstitial whose result reaches the given listener.
+     */
+    private static void startInterstitialLoad(InterstitialAdBase ad, Context context, GameAdLoadListener listener) {
+        // A user request starts a clean retry cycle.
+        ad.handler.removeCallbacksAndMessages(null);
+        ad.retryCount = 0;
+        ad.failCount = 0;
+        ad.retrying = false;
+        // The context and listener are set before load(), so the result of this load reaches the
+        // given listener.
+        ad.context = context;
+        ad.setLoadListener(listener);
+        ad.loadType = 0;
+        ad.load();
+    }
 }
